The removal callback on the chat view model removes only one entry per call, chosen by a single Integer index. To remove several entries, a caller has to call it repeatedly and shift each later index by hand, because every removal moves the entries after it. Each call also publishes its own intermediate list to everyone collecting the items. The callback should also accept a collection of indices and remove all of those entries in one update. Passing a single Integer must keep working exactly as it does today.

Today the default branch of `invoke` unboxes its argument straight into `int removeIndex`. It then walks the current value of `viewModel.items`, copies every element whose running index differs from `removeIndex` into a fresh `ArrayList`, and sets that list on the flow. The comparison is `index != removeIndex`, so exactly one position can be skipped per call. The only input it understands is a single Integer. A null argument throws a NullPointerException on unboxing, and anything else throws a ClassCastException.

Removing several entries is therefore awkward. Take items [a, b, c, d] where the caller wants b and d gone. A natural first try is to call with 1 and then with 3. The first call gives [a, c, d]. In the second call, index 3 is past the end of that three-element list, so every item is copied and the result stays [a, c, d]. The comment above the loop already says an index past the end copies every item. To get it right, the caller must remove in descending order or adjust each index by hand. Either way there are two `setValue` calls, and collectors briefly see a list that matches neither the old nor the intended state.

I want the same branch to take either an Integer, as today, or a `Collection` of Integers. I will first gather the indices into a `HashSet`. The loop's test then becomes "is this position in the set" instead of "is this position equal to one number". With the set, all indices refer to positions in the list as it is before the call. That is exactly what a caller holding a selection of positions has in mind. The copy is still built once and set once. For [a, b, c, d] and the collection [1, 3], the new code produces [a, c] in a single update.

I considered one alternative: calling the existing single-index logic once per entry, with indices sorted in descending order. That still emits one value per entry, which is the part I want to avoid. I also considered a `List` lookup instead of a set. A list lookup is linear per item, and a set makes duplicates harmless, so [1, 1] simply removes position 1. Checking `instanceof Collection` rather than `Iterable` matches the usual way a caller hands over a selection. It also keeps the check narrow, so an Integer can never be mistaken for something else.

The single-Integer path must behave exactly as now. I keep the unboxing `int removeIndex = (Integer) obj`, so a null argument still throws a NullPointerException and a wrong type still throws a ClassCastException. The only difference is that the value goes into the set before the loop instead of being compared directly. An index of 1 on [a, b, c] still yields [a, c]. A negative or too-large index still matches nothing and copies every item. For an Integer, `removeIndices.contains(index)` is true exactly when `index == removeIndex`, so the result is identical.

Collection entries need the same strictness. Each entry is unboxed into an `int` before it goes into the set. A null entry therefore throws a NullPointerException, and a non-Integer entry throws a ClassCastException. All indices are gathered before `viewModel.items` is read, so a bad entry aborts the call before the flow is touched. A partially applied removal is never published.

An empty collection matches nothing. The branch then copies every item and still calls `setValue`, just as an out-of-range single index does today. The comment saying that `setValue` runs even when nothing was removed stays true. Indices that fall outside the list are ignored rather than rejected. This is consistent with how the single-index case already treats them, and it lets a caller pass a stale selection without a crash.

The index-overflow guard and the `throw null` after `Lists.throwIndexOverflow` stay as they are. The overflow concerns the running position counter, not the requested indices. Only the comparison inside the loop changes. The boxed lookup `contains(index)` relies on Integer equality inside the `HashSet`, which holds for every int value, not only small cached ones.

Several comments and the imports change along with the code. The class comment says the fallback kind "treats its argument as an index and removes that entry", which becomes incomplete, so I reword it to mention a collection of indices and the single update. The comment opening the default branch and the example above the loop now describe both forms of argument. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` import. The kind field's comment still holds, since every value other than 0 and 1 still takes this branch.

A test should pin down several things. A single Integer 1 on [a, b, c] gives [a, c], and -1 or 5 leaves an equal copy. A collection [1, 3] on [a, b, c, d] gives [a, c] with exactly one emission, and [3, 1] gives the same result because order does not matter. [1, 1] removes one item, and an empty collection leaves an equal copy. A collection containing null throws a NullPointerException and leaves the flow's value unchanged. A null argument still throws a NullPointerException, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Implements three unrelated one-argument callbacks over a ChatViewModel, chosen by kind. Kind 0
  * registers every app screen route on a NavGraphBuilder, kind 1 settles a pending chat
- * confirmation from a Boolean, and any other kind treats its argument as an index and removes that
- * entry from the view model's items. Each branch returns Unit2.INSTANCE, so callers get no result.
+ * confirmation from a Boolean, and any other kind treats its argument as an index, or a collection
+ * of indices, and removes those entries from the view model's items in one update. Each branch
+ * returns Unit2.INSTANCE, so callers get no result.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import androidx.navigation.NavGraphBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -117,14 +121,29 @@
                 return Unit2.INSTANCE;
             }
             default: {
-                // Removes the item at the given index.
-                int removeIndex = (Integer) obj;
+                // Removes the item at the given index, or every item whose index appears in a
+                // collection of indices. All indices refer to positions in the list as it is
+                // before this call, and the flow is updated only once.
+                Set removeIndices = new HashSet();
+                if (obj instanceof Collection) {
+                    // Every entry is unboxed before the items are read, so a null or non-Integer
+                    // entry throws and leaves the items unchanged.
+                    for (Object entry : (Collection) obj) {
+                        int entryIndex = (Integer) entry;
+                        removeIndices.add(entryIndex);
+                    }
+                } else {
+                    // Unboxing throws NullPointerException for a null argument.
+                    int removeIndex = (Integer) obj;
+                    removeIndices.add(removeIndex);
+                }
                 MutableStateFlow items = this.viewModel.items;
                 Iterable value = (Iterable) items.getValue();
                 // Builds a fresh list instead of editing the current value, so the flow receives a
                 // new object rather than one changed under its collectors. For items [a, b, c] and
-                // index 1 the result is [a, c]; an index below 0 or past the end copies every
-                // item.
+                // index 1 the result is [a, c], and for items [a, b, c, d] and indices [1, 3] it
+                // is [a, c]; indices below 0 or past the end match no item, so an argument made
+                // only of such indices, or an empty collection, copies every item.
                 ArrayList list = new ArrayList();
                 int index = 0;
                 for (Object item : value) {
@@ -136,7 +155,7 @@
                         Lists.throwIndexOverflow();
                         throw null;
                     }
-                    if (index != removeIndex) {
+                    if (!removeIndices.contains(index)) {
                         list.add(item);
                     }
                     index = next;
